The page fragment for the upgrade tour picks its layout through a long switch with one nearly identical inflate call per page, plus a default that repeats the first page's call. Adding, removing or reordering a tour page means editing several copies of the same line, and it is easy to get the mapping from index to layout wrong. The mapping from page index to layout should be stated once, in tour order, with the existing fallback kept. What each index shows must stay exactly as it is today, including the first-page fallback for indexes outside the tour.

Right now onCreateView holds a switch on mPageNumber with seven cases and a default. Each branch makes the same call, inflater.inflate with container and false, casts the result to ViewGroup and assigns it to rootView. The only thing that differs between branches is the layout id. Case 0 uses upgrade_flow_page1, case 6 uses upgrade_flow_page7, and the default repeats upgrade_flow_page1. That is eight copies of one statement that differ in a single argument, and the real information, which layout belongs to which index, is spread across them.

The cost shows up whenever the tour changes. Adding an eighth page means a new case, and then the comment's "0 to 6" also has to be edited by hand. Swapping two pages means editing two case bodies and checking that the numbers still line up. Because the layout names are numbered from 1 and the cases from 0, an off-by-one slips in easily, and nothing in the structure would catch it.

I want the mapping stated once, as data: a private static int array in tour order, where index i holds upgrade_flow_page(i+1). onCreateView then looks up one id and makes one inflate call. The fallback goes into a small private static helper. It returns the entry for an index inside the array and the first entry for anything else. The bounds then follow the array's length rather than a hard-coded 6.

The code itself suggests another option: keep the switch but have each case assign only an int layout id, followed by a single inflate. That removes the repeated inflate calls, but it still leaves eight case labels carrying the mapping, and the upper bound still lives implicitly in the last case. The array makes the order of the tour the order of the source, and the bound becomes PAGE_LAYOUTS.length. I also keep the helper private and leave the array private, so nothing outside the class gains a new name to depend on.

Behaviour must stay identical. The cast to ViewGroup stays, so a layout whose root is not a ViewGroup fails the same way it would now. The inflate arguments stay container and false. The fallback condition has to match the old default exactly. The old switch sent every value other than 0 through 6 to upgrade_flow_page1, so negatives and values from 7 upward both fall back. The helper therefore checks pageNumber < 0 || pageNumber >= PAGE_LAYOUTS.length, and with seven entries that is the same set of values. Take index 3: today it hits case 3 and inflates upgrade_flow_page4, and under the table PAGE_LAYOUTS[3] is upgrade_flow_page4. Take index 7: today it drops to the default and inflates upgrade_flow_page1, and under the table 7 is not less than 7, so the helper returns PAGE_LAYOUTS[0], which is upgrade_flow_page1. Index -1 likewise gives upgrade_flow_page1 in both versions.

One detail needs care. The R.layout fields may not be compile-time constants if this code ever lives in a library module. That matters for switch labels, but not here, because the array is built in a static initializer at class load. The old switch's labels were plain integers anyway, so nothing changes on that front. The caller keeps calling create(position), and getPageNumber and ARG_PAGE are untouched, so the arguments bundle and state restore work as before.

The comment above the lookup in onCreateView currently says indexes outside 0 to 6 fall back. I reword it to say that indexes outside the table fall back, so it stays true when pages are added. A short comment on the array records the i to i+1 naming rule, because that is the one non-obvious fact about the mapping.

A test should pin down the full mapping. For each index 0 through 6 it should check that the inflated layout is upgrade_flow_page(i+1). It should also check that -1 and 7 both produce upgrade_flow_page1. That covers both ends of the bound and guards against someone later reordering the array by accident.

@@ -14,6 +14,17 @@
 public class UpgradeFlowPageFragment extends Fragment {
 
     public static final String ARG_PAGE = "page";
+
+    // Page layouts in tour order: index i holds upgrade_flow_page(i+1).
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.upgrade_flow_page1,
+            R.layout.upgrade_flow_page2,
+            R.layout.upgrade_flow_page3,
+            R.layout.upgrade_flow_page4,
+            R.layout.upgrade_flow_page5,
+            R.layout.upgrade_flow_page6,
+            R.layout.upgrade_flow_page7
+    };
 
     private int mPageNumber;
 
@@ -39,36 +50,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewGroup rootView;
         // Index i inflates page layout i+1, so index 0 gives upgrade_flow_page1. Any index outside
-        // 0 to 6 falls back to the first page's layout.
-        switch (mPageNumber) {
-            case 0:
-                rootView = (ViewGroup) inflater.inflate(R.layout.upgrade_flow_page1, container, false);
-                break;
-            case 1:
-                rootView = (ViewGroup) inflater.inflate(R.layout.upgrade_flow_page2, container, false);
-                break;
-            case 2:
-                rootView = (ViewGroup) inflater.inflate(R.layout.upgrade_flow_page3, container, false);
-                break;
-            case 3:
-                rootView = (ViewGroup) inflater.inflate(R.layout.upgrade_flow_page4, container, false);
-                break;
-            case 4:
-                rootView = (ViewGroup) inflater.inflate(R.layout.upgrade_flow_page5, container, false);
-                break;
-            case 5:
-                rootView = (ViewGroup) inflater.inflate(R.layout.upgrade_flow_page6, container, false);
-                break;
-            case 6:
-                rootView = (ViewGroup) inflater.inflate(R.layout.upgrade_flow_page7, container, false);
-                break;
-            default:
-                rootView = (ViewGroup) inflater.inflate(R.layout.upgrade_flow_page1, container, false);
-                break;
+        // the layout table falls back to the first page's layout.
+        ViewGroup rootView = (ViewGroup) inflater.inflate(layoutForPage(mPageNumber), container, false);
+        return rootView;
+    }
+
+    /**
+     * Returns the layout for the given page index, or the first page's layout when the index
+     * lies outside the table.
+     */
+    private static int layoutForPage(int pageNumber) {
+        if (pageNumber < 0 || pageNumber >= PAGE_LAYOUTS.length) {
+            return PAGE_LAYOUTS[0];
         }
-        return rootView;
+        return PAGE_LAYOUTS[pageNumber];
     }
 
     /**
